After a pull to refresh, the verification detail screen can still act on values from the previous load. The correct-info dialog opens with the old rent term and identity, so a reviewer can pass an application on outdated details. Unsent pass and refuse remarks and photos are offered again even if the record now belongs to a different applicant. The previous owner's phone number and the previous operator's name also survive when the new data has neither. Everything should follow the latest load. While the applicant's details are unchanged, reopening the dialog should still bring back the same dialog.

The common cause here is that this screen is filled more than once, while several pieces of it are written as if it were filled once. Each refresh delivers a new set of beans and most fields are simply overwritten, but a few values are set only under a condition, or are captured once and never looked at again. Those are the ones that outlive the load they came from.

The most serious case is the correct-info dialog. The present code builds it only when correctInfoDialog is null, passing in rentStartTime, rentEndTime and the applicant identity at that moment. Every later tap takes the other branch and calls show() on the same object. The comment there even says that it keeps the first rent term and identity after a refresh changes them. Since its listener submits a pass with the identity and dates the dialog holds, the stale contents are more than cosmetic.

Take a first load with a rent term of 2024-01-01 to 2024-12-31. The reviewer opens the dialog and closes it, then refreshes, and the end date is now 2025-06-30. On the next tap the present code finds correctInfoDialog non-null and shows the dialog that was built with 2024-12-31. Confirming it would submit the old end date for a record that no longer has it. With the new check, the remembered end date 2024-12-31 differs from the loaded 2025-06-30, so a new dialog is built with the current term.

The bluntest cure is to build a new dialog on every tap. I don't want that, because the reuse has a value of its own: a reviewer who closes the dialog halfway, or whose submission fails, gets the same dialog back, probably with the corrections still in it. Throwing that away when nothing has changed would trade one annoyance for another. So the dialog should be reused exactly as long as the details it was filled with are still the loaded ones.

That means remembering what it was filled with. I keep the applicant id, both rent dates and the identity next to the dialog reference, record them when a dialog is built, and compare them when the button is tapped. Comparing at the tap, and not when data arrives, keeps the decision beside the code that uses it, and a refresh that brings back identical data costs nothing. The applicant id belongs in the comparison although it isn't displayed by the builder calls: two applicants can share the same identity and dates, and corrections made for one should not be submitted for the other.

For the comparison itself, the strings go through TextUtils.equals, which the file already has imported, and the identity is an enum-like constant that setApplicantInfo obtains from a value, so a reference comparison is enough and also copes with null. A null identity still means that setSelectedIdentity isn't called, as today. If the identity was unknown at first and becomes known after a refresh, null against a real value counts as a difference, and the rebuilt dialog gets its preselection.

The drafts have a similar problem. The refuse action passes lastEditRefuseRemark and lastEditRefusePhotos to the confirmation screen together with the current applicantId, and there is a matching pair of fields for passing. Nothing in setApplicantInfo connects those drafts to the applicant: applicantId is overwritten and the drafts stay. If a refresh turns applicant "17" into "23", a reason written about 17 is offered as the starting text for refusing 23.

So setApplicantInfo has to look at the incoming id before it overwrites the old one. When the previous id is non-empty and differs, all four draft fields are cleared. With "17" then "17" the drafts stay, and with "17" then "23" they go. I clear both sides together, because a pass remark is as much about a particular applicant as a refusal reason is.

The non-empty condition matters. An empty applicantId means that nothing has been loaded into this activity instance yet. If the activity is recreated while the confirmation screen is in front, a draft can probably be handed back before the detail has loaded again. Treating the step from "" to "17" as a change of applicant would discard that draft, which survives today. The extra condition keeps that path as it is.

The owner's number is a smaller instance. When setOwnerInfo gets null it hides the owner layout but leaves ownerPhone holding whatever the earlier bean supplied. The call button probably sits inside that layout, so the stale number may be hard to reach, but the field shouldn't depend on layout nesting to be harmless. Setting it to an empty string in the null branch says plainly that there is no owner to call. I leave the non-null branch alone.

The operator line is visible to everyone. In setOperationInfo the text is set only if the operator name is non-empty, and there is no other branch. With a first load naming operator "A" and a second one without a name, the view still reads "操作人： A" beside the new operation time. Adding the missing branch with an empty text fixes it. I considered hiding the view, but that could shift whatever is arranged around it, and blank text is enough to stop the wrong attribution.

I also weighed one general reset at the start of each refresh that wipes everything. It would be shorter to describe, yet a refresh can fail, and then the content already on screen would have lost its drafts and phone numbers for no reason. It would also discard the reviewer's work on every successful refresh of unchanged data. Deciding from the newly delivered values avoids both.

The rest of the dialog's behaviour stays. Its listener still submits a pass with no remark and no photos, using the corrected identity and dates, and the tap is still refused during a running refresh by the check above it. Moving the construction into its own method mainly keeps the tap handler readable now that building also has to record the four remembered values. The public click methods keep their names and signatures, which matters because the generated view binding calls correctApplicantInfo and refuse directly.

A test should pin down both directions. For the dialog: the same instance is shown again after a refresh with equal details, and a new one appears when the applicant id, either date or the identity differs. For drafts: they are kept when the id is the same or was empty before, and cleared when it changes. For the remaining two: null owner info after a real owner leaves an empty number, and operation info without an operator after one with an operator leaves a blank line.

@@ -140,6 +140,12 @@
 
     private VerificationDetailPresenter presenter;
     private VerifyCorrectInfoDialog correctInfoDialog;
+    // The details correctInfoDialog was filled with. They decide whether it can still be reused
+    // after a refresh.
+    private String dialogApplicantId = "";
+    private String dialogRentStartTime = "";
+    private String dialogRentEndTime = "";
+    private Constant.OwnerIdentity dialogIdentity;
 
     private WarningHistoryAdapter warningHistoryAdapter;
     private WarningProjectAdapter warningProjectAdapter;
@@ -156,6 +162,8 @@
     private String rentEndTime = "";
     private Constant.OwnerIdentity applicantIdentity;
 
+    // Unsent remarks and photos. They were written for the applicant in applicantId and are
+    // dropped when a refresh brings a different one.
     private String lastEditPassRemark = null;
     private ArrayList<String> lastEditPassPhotos = null;
     private String lastEditRefuseRemark = null;
@@ -225,21 +233,45 @@
             return;
         }
 
-        // The dialog is built only once. Later taps reuse it, so it keeps the rent term and
-        // identity from the first build, even after a refresh changes them.
-        if (correctInfoDialog == null) {
-            VerifyCorrectInfoDialog.Builder builder = VerifyCorrectInfoDialog.builder(this).setRentTerm(rentStartTime, rentEndTime).setPassListener(((identity, startTime, endTime) -> {
-                // Correcting the info submits a pass with the corrected identity and rent term,
-                // and with no remark or photos.
-                presenter.verify(this, true, null, null, identity, startTime, endTime);
-            }));
-            if (applicantIdentity != null) {
-                builder.setSelectedIdentity(applicantIdentity.value);
-            }
-            correctInfoDialog = builder.show();
+        // A reused dialog keeps its earlier contents, so it is shown again only while the details
+        // it was filled with are still the loaded ones. Otherwise a new one is built.
+        if (correctInfoDialog == null || !isCorrectInfoDialogCurrent()) {
+            showNewCorrectInfoDialog();
         } else {
             correctInfoDialog.show();
         }
+    }
+
+    /**
+     * Whether the existing dialog was filled with the details that are loaded now. The applicant
+     * counts too, because two applicants can share the same identity and rent term.
+     */
+    private boolean isCorrectInfoDialogCurrent() {
+        return TextUtils.equals(dialogApplicantId, applicantId) &&
+                TextUtils.equals(dialogRentStartTime, rentStartTime) &&
+                TextUtils.equals(dialogRentEndTime, rentEndTime) &&
+                dialogIdentity == applicantIdentity;
+    }
+
+    /**
+     * Builds and shows a dialog from the loaded details, and remembers those details for the
+     * next tap.
+     */
+    private void showNewCorrectInfoDialog() {
+        VerifyCorrectInfoDialog.Builder builder = VerifyCorrectInfoDialog.builder(this).setRentTerm(rentStartTime, rentEndTime).setPassListener(((identity, startTime, endTime) -> {
+            // Correcting the info submits a pass with the corrected identity and rent term,
+            // and with no remark or photos.
+            presenter.verify(this, true, null, null, identity, startTime, endTime);
+        }));
+        if (applicantIdentity != null) {
+            builder.setSelectedIdentity(applicantIdentity.value);
+        }
+        correctInfoDialog = builder.show();
+
+        dialogApplicantId = applicantId;
+        dialogRentStartTime = rentStartTime;
+        dialogRentEndTime = rentEndTime;
+        dialogIdentity = applicantIdentity;
     }
 
     @OnClick(R.id.button_refuse)
@@ -249,6 +281,16 @@
             return;
         }
         VerificationConfirmActivity.startForResult(this, false, assetId, applicantId, lastEditRefuseRemark, lastEditRefusePhotos);
+    }
+
+    /**
+     * Forgets the unsent remarks and photos of both the pass and the refuse action.
+     */
+    private void clearDrafts() {
+        lastEditPassRemark = null;
+        lastEditPassPhotos = null;
+        lastEditRefuseRemark = null;
+        lastEditRefusePhotos = null;
     }
 
     @OnClick(R.id.button_dismiss_warning)
@@ -392,7 +434,13 @@
         // The audit tip shows only for an item still waiting for review whose audit type is "2".
         auditTipView.setVisibility(!bean.isToVerify() || !"2".equals(auditType) ? View.GONE : View.VISIBLE);
 
-        applicantId = StringUtils.newString(bean.getApplicantId());
+        String loadedApplicantId = StringUtils.newString(bean.getApplicantId());
+        // An empty previous id means nothing was loaded yet. That is not a change of applicant, so
+        // a draft handed back before the first load is kept.
+        if (!applicantId.isEmpty() && !applicantId.equals(loadedApplicantId)) {
+            clearDrafts();
+        }
+        applicantId = loadedApplicantId;
         applicantPhone = StringUtils.phoneNumberD13nWithPermission(bean.getApplicantPhone());
         int applicantIdentityValue = StringUtils.toInt(bean.getApplicantIdentity());
         rentStartTime = StringUtils.newString(bean.getRentStartTime());
@@ -435,6 +483,9 @@
     public void setOwnerInfo(OwnerInfoBean bean) {
         if (bean == null) {
             ownerInfoLayout.setVisibility(View.GONE);
+            // Without an owner there is no one to call, so the number of an earlier load must not
+            // stay behind.
+            ownerPhone = "";
         } else {
             ownerInfoLayout.setVisibility(View.VISIBLE);
             ownerNameView.setText(StringUtils.newString(bean.getOwnerName()));
@@ -480,6 +531,9 @@
             String operatorName = bean.getOperatorName();
             if (!TextUtils.isEmpty(operatorName)) {
                 operatorView.setText(String.format("操作人： %s", StringUtils.newString(operatorName)));
+            } else {
+                // Clears the operator of an earlier load, who did not perform this operation.
+                operatorView.setText("");
             }
         }
     }
